When the target folder for a transfer is missing but a valid folder sits under external storage, the task renames the existing target folder to a `.bak_` backup and then moves the replacement into its place. If that move fails, or throws, the original folder stays under its backup name and nothing is left at the original path. In the package-folder case that is the whole app media folder. The original should be put back whenever the swap does not complete. If that cannot be done safely, the backup must stay untouched and its location must be logged.

Preparation only swaps folders in one case: `dirPath` is neither valid nor present, and the folder `tempBaseDir/appName` passes `DbQueries.isWaDirValid`. `rename` is then either `dirPath` itself (no "com." in the path) or its parent. If something exists at `rename`, it is renamed to `rename + ".bak_" + System.currentTimeMillis()`. Then `FileUriUnits.moveFile` moves either `tempBaseDir/appName` or the whole `tempBaseDir` onto `rename`. If the move returns false, the code logs "failed to rename temp frame dir" and carries on. If it throws, the inner catch logs the exception and the transfer still runs.

The data-loss path is the "com." case. Take `dirPath` "/s/com.p/A", package "com.p", app name "A" and external dir "/x". `/s/com.p` exists but `/s/com.p/A` does not, and "/x/com.p/A" is valid. So `rename` is "/s/com.p", which exists and is renamed to "/s/com.p.bak_<t>". If `moveFile("/x/com.p", "/s/com.p", false, 7)` fails, "/s/com.p" is simply gone. All its contents now sit under a timestamped name that nothing refers to. The noPackageDir case cannot reach this: `rename` equals `dirPath`, which is known not to exist, so no backup is ever made there. The fix therefore only matters when a backup was really made, and it must not trigger otherwise.

The wanted behaviour is a rollback. Once the rename has succeeded, the task owes the original folder a way back until the replacement is in place. There are two exits that leave the swap unfinished. The first is `moveFile` returning false. The second is an exception anywhere after the rename, most likely from `moveFile` itself, which jumps straight to the inner catch. I want both handled by the same helper, so the rules for a safe restore live in one place.

To make the catch able to undo anything, the state has to survive past the try. I declare `pendingBackup`, `swapTarget` and `swapSource` just before the inner try. They are set to the backup path and to `rename` at the moment the rename succeeds, and `swapSource` is set just before the move. After the move returns, whether true or false, `pendingBackup` is cleared. From then on there is nothing left for the catch to undo: either the replacement is in place or the restore has already been attempted. Because only `pendingBackup` gates the catch, an exception thrown before the rename, or when no backup was made, leaves the catch behaving as it does now.

I thought about simply not renaming at all, and moving the replacement next to the original instead. That changes where the transferred data ends up and what the later transfer calls see, so it is not an option. I also thought about checking `isWaDirValid(dirPath, appType)` after a successful move and rolling back if it fails. That could undo swaps that work today whenever `dirPath`'s last segment differs from `appName`, so I leave successful moves alone.

The restore itself needs care, because a failed move is not necessarily a clean one. `moveFile` may have put part of the replacement at the target before failing. Renaming the backup over that would either fail or mix the two folders. So the helper first checks that the backup still exists. If the target path is occupied, it moves that content back to the source, but only when the source path is free again. That condition is the sign that the move really relocated the content rather than copying it. If the source still exists, the partial target is an unknown mix, and I refuse to touch it. The backup stays put and its path is logged. Only when the target is clear does the helper call `FileUriUnits.renameFile(backupPath, targetPath, false, 7)`, with the same arguments the file already uses for the forward rename.

Nothing in the helper deletes anything. A failed restore always leaves the backup where it is, and the log line carries its full path so the folder can be found by hand. The helper wraps its body in its own try and logs through `AppLog.printException`. That matters because it is called from inside the inner catch, and a second exception there would escape into the outer catch and skip the transfer. That would be a change in behaviour this work does not ask for.

Back to the example. Suppose `moveFile` returns false and created nothing. Today "/s/com.p" is missing and "/s/com.p.bak_<t>" holds everything. With the change, the helper sees the target free and renames the backup back, so "/s/com.p" is exactly what it was. Now suppose `moveFile` throws after moving the whole "/x/com.p" to "/s/com.p". The source is gone and the target exists. The helper moves "/s/com.p" back to "/x/com.p" and then renames the backup to "/s/com.p". The original is restored and the replacement returns to where it came from. If instead "/x/com.p" still exists beside a partial "/s/com.p", the helper logs that the backup is kept at "/s/com.p.bak_<t>" and stops.

Several things stay as they are. A successful swap still leaves the `.bak_` folder in place. The code 259 early return for empty package or app name is untouched and still fires the callback once. The transfer after preparation still runs for every mode with the same `dirPath`, and `MoveResult` is built and reported exactly as now. The only differences a caller could notice are on disk after a failed swap, plus the extra log lines.

The edge cases I want covered are the ones where the restore must not run. When `rename` does not exist, `success` is forced true and no backup is made. A move failure then leaves `pendingBackup` null, so the helper is never called. When the forward rename itself fails, `pendingBackup` stays null, the move is skipped as before, and the catch has nothing to do. When `rename` is null, neither step runs. Timestamp collisions on the backup name are not new, so I leave them be.

The header comment and the comment above the forward rename describe the swap. I extend both to say that the original is put back when the swap does not complete. Otherwise the header would keep implying the rename is unconditional and final. The other comments stay true as written.

A test should fake `FileUriUnits` and the file system. It should pin down four cases. A false move with an empty target restores the original name. A throwing move after a full relocation returns the replacement to its source and restores the original. A partial move with the source still present leaves the backup untouched. The noPackageDir case never calls the restore. Each case should also check that `onMoveResult` fires exactly once.

@@ -2,7 +2,9 @@
  * Prepares the target directory, then copies messages, media or both into it through DbQueries,
  * and reports one MoveResult through callback.onMoveResult. When dirPath is neither valid nor
  * present, a valid folder may sit under the external storage directory. In that case the existing
- * target is renamed with a .bak_ timestamp suffix and that folder is moved into its place. Errors
+ * target is renamed with a .bak_ timestamp suffix and that folder is moved into its place. If the
+ * move fails or throws after that rename, the original is renamed back; when that cannot be done
+ * without touching a partly moved folder, the backup is kept and its path is logged. Errors
  * while preparing are logged and ignored, but an empty package or app name ends the run early with
  * code 259. For MEDIA_AND_MESSAGE, media is copied only after messages succeed.
  */
@@ -51,6 +53,11 @@
     public void run() {
         MoveResult result = new MoveResult();
         try {
+            // Set once the existing folder has been renamed to its backup and cleared once the
+            // move has returned; while pendingBackup is set, the original has to be put back.
+            String pendingBackup = null;
+            String swapTarget = null;
+            String swapSource = null;
             // a failure while preparing the directory does not stop the transfer below
             try {
                 boolean dirExists = new File(dirPath).exists();
@@ -108,20 +115,35 @@
                                 success = true;
                             } else {
                                 // Renaming first frees the target path for the move below; a
-                                // failed rename skips that move.
-                                success = FileUriUnits.renameFile(rename, rename + ".bak_" + System.currentTimeMillis(), false, 7);
+                                // failed rename skips that move. A successful one is remembered
+                                // so the original can be put back if the move does not complete.
+                                String backupPath = rename + ".bak_" + System.currentTimeMillis();
+                                success = FileUriUnits.renameFile(rename, backupPath, false, 7);
                                 if (!success) {
                                     AppLog.info("failed to rename whatsapp dir");
+                                } else {
+                                    pendingBackup = backupPath;
+                                    swapTarget = rename;
                                 }
                             }
                             if(success&&rename!=null){
                                 // Without "com." the folder tempBaseDir/appName is moved onto
                                 // dirPath; with it the whole tempBaseDir is moved onto dirPath's
                                 // parent.
-                                success = FileUriUnits.moveFile(tempBaseDir + (noPackageDir ? "/" + appName : ""), rename, false, 7);
+                                String moveSource = tempBaseDir + (noPackageDir ? "/" + appName : "");
+                                swapSource = moveSource;
+                                success = FileUriUnits.moveFile(moveSource, rename, false, 7);
                                 if (!success) {
                                     AppLog.info("failed to rename temp frame dir");
-                                }
+                                    // A failed move must not leave the original folder under
+                                    // its backup name with nothing usable at rename.
+                                    if (pendingBackup != null) {
+                                        restoreOriginalDir(rename, pendingBackup, moveSource);
+                                    }
+                                }
+                                // The move has returned: the replacement is in place or the
+                                // restore has been tried, so the catch below has nothing to undo.
+                                pendingBackup = null;
                             }
                         }
                     } else {
@@ -130,6 +152,11 @@
                 }
             } catch (Exception e) {
                 AppLog.printException(e);
+                // An exception between renaming the original folder and the move returning must
+                // not leave the original under its backup name.
+                if (pendingBackup != null) {
+                    restoreOriginalDir(swapTarget, pendingBackup, swapSource);
+                }
             }
             // A mode other than these three leaves result as first built.
             if (content == TransferMode.ONLY_MEDIA) {
@@ -150,4 +177,39 @@
         }
         callback.onMoveResult(result);
     }
+
+    /**
+     * Puts the folder that was renamed to backupPath back at targetPath after the replacement
+     * could not be moved there. Whatever already reached targetPath is first moved back to
+     * sourcePath, and only when sourcePath is free again, so the original is never merged with a
+     * partial copy. Nothing is deleted: when a step fails the backup stays and its path is logged.
+     */
+    private static void restoreOriginalDir(String targetPath, String backupPath, String sourcePath) {
+        if (targetPath == null || backupPath == null) {
+            return;
+        }
+        try {
+            if (!new File(backupPath).exists()) {
+                AppLog.info("backup dir not found/" + backupPath);
+                return;
+            }
+            if (new File(targetPath).exists()) {
+                boolean cleared = sourcePath != null
+                        && !new File(sourcePath).exists()
+                        && FileUriUnits.moveFile(targetPath, sourcePath, false, 7);
+                if (!cleared) {
+                    AppLog.info("failed to clear partly moved dir, backup kept at/" + backupPath);
+                    return;
+                }
+            }
+            if (FileUriUnits.renameFile(backupPath, targetPath, false, 7)) {
+                AppLog.info("original dir restored from backup/" + targetPath);
+            } else {
+                AppLog.info("failed to restore original dir, backup kept at/" + backupPath);
+            }
+        } catch (Exception e) {
+            AppLog.printException(e);
+            AppLog.info("failed to restore original dir, backup kept at/" + backupPath);
+        }
+    }
 }
